Screens can be told to finish through the package's exit broadcast, but the base screen only knows how to listen for it. Nothing offers a way to send it. Any screen that wants to close the whole app, for example on logout, has to rebuild the action name by hand from the package name and suffix and broadcast it itself. That copy can quietly drift from what onCreate registers.

What I want is one place that defines the exit action, plus a simple way for any screen or context to ask all registered screens to finish. The current registration behaviour must stay exactly as it is.

Today onCreate builds an IntentFilter with the action `getPackageName() + ".action.exit"`, registers a fresh ExitReceiver with it, and onDestroy unregisters that receiver inside a try/catch. ExitReceiver casts the context it is handed to an Activity and finishes it. The receiving half of the "close everything" mechanism is complete. The sending half does not exist in this class. The suffix is an inline literal inside onCreate, so any sender elsewhere has to repeat the concatenation. If either copy changes, the broadcast simply reaches nobody, and nothing reports it.

The need is not a new mechanism but completing the one already here. I want the action name defined once and used by both the registration and the sender. I also want a one-call way to fire the broadcast. That call should work from an activity that extends this class and also from any plain Context, since logout or a forced update may be triggered outside a screen.

I will pull the suffix into a public constant, EXIT_ACTION_SUFFIX, next to the other fields. A static exitAction(Context) will return the package name plus that suffix. onCreate will register with exitAction(this) in place of the inline string. I make the helper static and take a Context because getPackageName is a Context method. Senders like a service or the App instance are not BaseActivity instances, so an instance-only method would not serve them. A static sendExit(Context) will call context.sendBroadcast with a new Intent carrying that action. A final instance method, finishAllScreens, will just call sendExit(this) so subclasses have the short form.

I considered a static list of live activities that could be finished directly. The code already chose the broadcast route, with one receiver per screen and teardown in onDestroy. A second registry would duplicate that state and need its own cleanup. Reusing the broadcast keeps one mechanism.

The action string must stay byte-for-byte the same, because the registration depends on it and code elsewhere may already send it by hand. Take a package named "p". Under the present lines the filter action is "p" + ".action.exit", which is "p.action.exit". Under the new lines exitAction returns "p" + EXIT_ACTION_SUFFIX, and with the constant ".action.exit" that is again "p.action.exit". A hand-built broadcast with that action keeps reaching every registered screen. Calling sendExit from an application context in package "p" produces an Intent with action "p.action.exit". Every BaseActivity between onCreate and onDestroy receives it, and each one's ExitReceiver finishes the activity that registered it.

Some edge cases. The broadcast is asynchronous, so finishAllScreens returns before any screen finishes, and the caller finishes along with the others when its own receiver runs. A screen that has already run onDestroy is unregistered and is not touched. ExitReceiver still casts its context to Activity. That is safe because the receiver is only ever registered by an activity in onCreate, and the context delivered is the one it was registered with, not the sender's. So sending from an application context does not reach the cast with a non-activity. Subclasses that override onCreate and onDestroy and call super, as the main screen probably does, see no difference. I leave the receiver class, the handler, the disposable containers and the loading dialog alone.

The comment in onCreate that explains how the action is formed moves to the helper's javadoc, where it now describes the single definition. I also extend the file header so it mentions that screens can send the exit broadcast as well as receive it.

A test should pin down two things. First, exitAction for a context whose package is "p" returns exactly "p.action.exit", the same string registration used before. Second, with two started screens, a sendExit call leads both to finish, while a screen that has gone through onDestroy is not finished again and raises nothing.

@@ -3,7 +3,9 @@
  * CompositeDisposable that onDestroy and onStop dispose and null. Each of them throws if its
  * container is in the wrong state, so the pairs must alternate. addDisposable adds to the
  * create/destroy container. The loading dialog is built on first show and dismissed in onDestroy.
- * onCreate also registers an exit receiver and a handler, and onDestroy releases both.
+ * onCreate also registers an exit receiver and a handler, and onDestroy releases both. The exit
+ * action is defined once by exitAction; sendExit and finishAllScreens broadcast it so that every
+ * screen still registered finishes.
  */
 package vip.zhikujiaoyu.edu.ui.base;
 
@@ -51,6 +53,11 @@
   public LeakyHandler leakyHandler;
 
   /**
+   * Appended to the package name to form the exit action that ExitReceiver listens for.
+   */
+  public static final String EXIT_ACTION_SUFFIX = ".action.exit";
+
+  /**
    * The application as set in onCreate (appInstance); read as `app` by the Kotlin screens.
    */
   public final App getApp() {
@@ -155,8 +162,7 @@
     appInstance = App.getInstance();
     exitReceiver = new ExitReceiver();
     IntentFilter intentFilter = new IntentFilter();
-    // The action is the package name plus a suffix; for a package "p" it becomes "p.action.exit".
-    intentFilter.addAction(getPackageName() + ".action.exit");
+    intentFilter.addAction(exitAction(this));
     registerReceiver(exitReceiver, intentFilter);
     leakyHandler = new LeakyHandler(this);
   }
@@ -229,6 +235,29 @@
   }
 
   /**
+   * The action the exit receiver listens for: the package name plus EXIT_ACTION_SUFFIX, so for a
+   * package "p" it is "p.action.exit". Registration and sending both use this so they stay in step.
+   */
+  public static String exitAction(Context context) {
+    return context.getPackageName() + EXIT_ACTION_SUFFIX;
+  }
+
+  /**
+   * Broadcasts the exit action. Every screen between onCreate and onDestroy finishes when its
+   * receiver runs; the broadcast is asynchronous, so this returns before any screen has finished.
+   */
+  public static void sendExit(Context context) {
+    context.sendBroadcast(new Intent(exitAction(context)));
+  }
+
+  /**
+   * Finishes every registered screen, this one included, through the exit broadcast.
+   */
+  public final void finishAllScreens() {
+    sendExit(this);
+  }
+
+  /**
    * Needs a content view containing R.id.toolbar. The empty title keeps only the custom view
    * visible, and -1 by -1 (MATCH_PARENT) lets it fill the bar. Without an action bar it returns
    * before inflating anything.
